A connection can only reach a process server on the port given by the btobi.pam.port system property. A caller that knows the server's address, such as a deployment command taking a host from its user, cannot point one connection at a server on a different port. The connection should accept a port directly, and also a host given as "host:port", rejecting ports that cannot be valid.

Today the port field is initialised once from the btobi.pam.port system property, defaulting to 19100, and nothing else in the class assigns it. The hostname has a setter, but setHostname simply stores whatever string it receives. If someone passes "server1:19200", that whole string becomes the host given to LocateRegistry.getRegistry, while the port stays at the property value. The lookup then fails, and the message built by getString shows "server1:19200:19100", which makes the mistake hard to read. The deployment command already passes a user-supplied hostname straight into setHostname, so the combined form is a natural thing for a user to type.

I want two ways in. The first is a setPort(int) setter next to the other setters. The second is an optional ":port" suffix accepted by setHostname. Changing the system property at runtime is not a real option: it is read only when the field initialiser runs, it affects every connection, and it is awkward for a library caller. A setter that mirrors setUsername, setPassword and setHostname fits the class. The suffix form lets the existing caller gain the feature without any change of its own. setPort rejects values outside 1 to 65535 with an IllegalArgumentException, which is the exception this class already documents for refused input on deployProcess.

Edge cases in parsing the suffix matter most. A bare IPv6 literal such as "::1" contains several colons, so I split only when there is exactly one colon, meaning indexOf equals lastIndexOf. Anything else is stored unchanged, as today. A null hostname has to keep working, so I check for null before looking for a colon and otherwise store null as before. I parse and validate the port before touching either field. That way a bad suffix like "server1:abc" leaves both host and port as they were. Integer.parseInt throws a NumberFormatException there, which is itself an IllegalArgumentException. A name with no colon follows the old path exactly, so the logon, getService and deployProcess callers see no difference. The class comment says the port comes only from the system property, so I amend it to mention the new ways of setting it.

Examples. With the property unset, setHostname("server1:19200") currently gives toString() "[user=..., host=server1:19200, port=19100, loggedOn=false]". Afterwards it gives host=server1, port=19200. setHostname("server1") gives host=server1, port=19100 both before and after. setHostname("server1:70000") now throws IllegalArgumentException and keeps the previous host. setHostname("fe80::1") is stored whole, as before.

A test should cover these: the plain name, the valid suffix, the non-numeric suffix, the out-of-range suffix, null, and the multi-colon literal. It should also check setPort(0) and setPort(65536) throw, and that setPort(1) and setPort(65535) succeed. toString shows host and port, so it is enough for the assertions without contacting a server.

@@ -12,8 +12,9 @@
  * A connection to the process server. Set the user name, password and the
  * machine running the server, log on, then use the server's services.
  * The machine defaults to the system property btobi.pam.host (default
- * localhost); the server's port is the system property btobi.pam.port
- * (default 19100).
+ * localhost); the server's port defaults to the system property btobi.pam.port
+ * (default 19100). The port can also be set directly, or given with the
+ * machine as "host:port".
  */
 public class Connection {
 
@@ -52,9 +53,45 @@
 
     }
 
+    /**
+     * Set the machine running the server, optionally followed by ":port"
+     *
+     * @exception IllegalArgumentException the port after the colon is not valid
+     */
+
     public void setHostname(String hostname) {
 
-        this.hostname = hostname;
+        int colon = (hostname == null) ? -1 : hostname.indexOf(':');
+
+        if (colon >= 0 && colon == hostname.lastIndexOf(':')) {
+
+            setPort(Integer.parseInt(hostname.substring(colon + 1).trim()));
+
+            this.hostname = hostname.substring(0, colon);
+
+        } else {
+
+            this.hostname = hostname;
+
+        }
+
+    }
+
+    /**
+     * Set the port the server listens on, overriding btobi.pam.port
+     *
+     * @exception IllegalArgumentException the port is not between 1 and 65535
+     */
+
+    public void setPort(int port) {
+
+        if (port < 1 || port > 65535) {
+
+            throw new IllegalArgumentException("Invalid port " + port);
+
+        }
+
+        this.port = port;
 
     }
 
